The image grid for one album forgets whether it was opened for picking several images. The factory that takes an album stores that choice only in a field. When the system recreates the fragment, for example after a configuration change or process death, the album is found again through the saved bucket id, but the choice silently falls back to single selection. The host activity also has no way to read the mode back.

The multi-select choice should survive recreation the same way the album does, and the activity should be able to ask the fragment which mode it is in. Callers that build the fragment from a plain bundle should be able to set the mode with a documented argument key.

Today `newInstanceWithAlbum` sets two fields on the new fragment, `albumData` and `multiSelect`. It writes only the album's bucket id into the arguments bundle, under "bucket_id". The comment there says this lets a recreated fragment, whose `albumData` field is lost, find the same album again. `onViewCreated` does exactly that. When `albumData` is null and the arguments hold "bucket_id", it scans `AppUtils.GetAllAlbum` for a matching `bucketid`. Nothing similar happens for `multiSelect`. After recreation the field keeps its initializer value of false, whatever the activity passed. The activity opens this fragment with `newInstanceWithAlbum(albumData, add_more_image)`, so that flag really does vary per launch. Nothing outside the fragment can read it back either, because the field is private and has no accessor.

The fix follows the pattern the file already uses for the album. I store the flag in the same arguments bundle and read it back when the fragment is created. I also give the two keys named constants, so the bucket id and the new flag are not spelled as loose strings in several places. The bucket id key keeps its value "bucket_id". Any bundle a caller already hands to `newInstance` still resolves its album exactly as before. The new key is "multi_select". Both constants are public because `newInstance(Bundle)` callers have to know the key names to build a bundle that works.

I read the flag back in a new `onCreate` override rather than in `onViewCreated`. `onViewCreated` returns early and pops the back stack when no album is found. Placing the read before that point would also work, but `onCreate` runs once per instance, before any view exists, and does not depend on whether the album lookup succeeds. The read happens only when the arguments contain the key. A bundle without it leaves the field alone, so the default stays false. A fragment from `newInstanceWithAlbum` that has not been recreated reads back the same value its field already holds, so nothing changes for it.

Another option is to save the flag in `onSaveInstanceState` and restore it from `savedInstanceState`. That would split the fragment's identity across two mechanisms, with the album in the arguments and the mode in the saved state. The arguments bundle is already the place this class keeps what it needs after recreation, and the framework restores it automatically, so one mechanism is simpler to reason about.

To let the activity query the mode, I add a plain `isMultiSelect()` getter next to the factories. I change no existing method signature. `newInstanceWithAlbum(AlbumData, boolean)` and `newInstance(Bundle)` keep their shapes, and `ImageByAlbumInterface` is untouched. The activity's existing call therefore compiles and behaves as before, apart from the extra entry in the arguments.

Here is an example. Take an album with `bucketid` 42 and `newInstanceWithAlbum(album, true)`. Today the arguments hold only bucket_id=42. After recreation the album is found again, but `multiSelect` is false. With the new code the arguments hold bucket_id=42 and multi_select=true, `onCreate` sets `multiSelect` to true, and `isMultiSelect()` returns true after recreation too. For a caller using `newInstance` with a bundle that holds only bucket_id=42, the album still resolves in `onViewCreated`, and `multiSelect` stays false in both versions.

Some comments need to follow the code. The note in `newInstanceWithAlbum` that explains why the id is saved has to mention the flag as well. The Javadoc on `newInstance` should name the key constants and state that the mode defaults to false when the key is missing. The adapter is still built only from `albumData.listimagebyalbum`. Whether the flag should eventually change how taps are handled is a separate question, and it probably depends on how the activity uses it.

A test should create the fragment through `newInstanceWithAlbum` with true, recreate it through the fragment scenario, and assert that `isMultiSelect()` is still true. A second case should pass false and expect false. A third should build the fragment with `newInstance` from a bundle that lacks the new key and expect false, which pins down the default.

@@ -37,7 +37,19 @@
      */
     private AlbumData albumData;
     public ImageByFolderAdapter imagebyalbumAdapter;
+    /**
+     * Set by newInstanceWithAlbum and, after recreation, read back from ARG_MULTI_SELECT.
+     */
     private boolean multiSelect = false;
+
+    /**
+     * Argument key for the album's bucket id, used to find the album again after recreation.
+     */
+    public static final String ARG_BUCKET_ID = "bucket_id";
+    /**
+     * Argument key for the multi-select choice, kept in the arguments like the bucket id.
+     */
+    public static final String ARG_MULTI_SELECT = "multi_select";
     private ImageByAlbumInterface imagebyalbuminterface;
 
     /**
@@ -64,6 +76,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fields set by newInstanceWithAlbum are lost when the system recreates the fragment,
+        // so the multi-select choice is read back from the arguments; without the key it stays false.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MULTI_SELECT)) {
+            multiSelect = args.getBoolean(ARG_MULTI_SELECT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.slideshow_fragment_image_by_album, container, false);
     }
@@ -73,11 +96,11 @@
         super.onViewCreated(view, savedInstanceState);
         // albumData is set only by newInstanceWithAlbum, which keeps its bucket id in the
         // arguments; a recreated fragment finds its album again by that id, or leaves the back stack.
-        if (albumData == null && getArguments() != null && getArguments().containsKey("bucket_id")) {
+        if (albumData == null && getArguments() != null && getArguments().containsKey(ARG_BUCKET_ID)) {
             // The loop does not stop at the first match, so if several albums share the id, the
             // last one wins.
             for (AlbumData album : AppUtils.GetAllAlbum(getContext())) {
-                if (album.bucketid == getArguments().getLong("bucket_id")) {
+                if (album.bucketid == getArguments().getLong(ARG_BUCKET_ID)) {
                     albumData = album;
                 }
             }
@@ -138,8 +161,9 @@
     }
 
     /**
-     * Only resolves an album if the caller's bundle carries "bucket_id"; otherwise onViewCreated
-     * pops the fragment.
+     * Only resolves an album if the caller's bundle carries ARG_BUCKET_ID; otherwise onViewCreated
+     * pops the fragment. ARG_MULTI_SELECT in the bundle sets the multi-select choice, which
+     * defaults to false.
      */
     public static ImageByAlbumFragment newInstance(Bundle args) {
         ImageByAlbumFragment fragment = new ImageByAlbumFragment();
@@ -152,11 +176,19 @@
         fragment.albumData = albumData;
         fragment.multiSelect = multiSelect;
         Bundle args = new Bundle();
-        // Saving the id lets a recreated fragment, whose albumData field is lost, find the same
-        // album again.
-        args.putLong("bucket_id", albumData.bucketid);
+        // Saving the id and the flag lets a recreated fragment, whose albumData and multiSelect
+        // fields are lost, find the same album again and keep the same selection mode.
+        args.putLong(ARG_BUCKET_ID, albumData.bucketid);
+        args.putBoolean(ARG_MULTI_SELECT, multiSelect);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Tells whether the fragment was opened for picking several images, also after recreation.
+     */
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     @Override
